The profile screen always opens on its first tab. A screen that starts it, such as the team list, cannot send the user straight to an employee's Leaves or Conversation tab or to a batch mate's Documents. After a rotation, the recreated screen adds its tabs again and re-requests the employee or student data, so the user probably lands back on the first tab rather than the one they had open.

The screen should accept an optional tab title from the caller and open on the matching tab once the pages exist. It should also keep the open tab across recreation. Callers that pass no title must see today's behaviour.

Today the activity reads "profileType" from the intent and hands off to one of three setup methods. Each fills in the header and adds tab titles to the TabLayout. Each ends up in one of empTabview, studentTabview or myTabview. Those three build an adapter from the current tab count, set it on the ViewPager, hook a TabLayoutOnPageChangeListener to the pager, and add an OnTabSelectedListener that moves the pager. Nothing anywhere chooses which page is shown first. The pager starts on its first page and the first added tab is the selected one. A caller has no way to say "open on Leaves", and the field tabType is read from the intent but decides nothing here.

The same gap shows on recreation. After a rotation onCreate runs again, the same tabs are added again, and for employees and batch mates the service is called again. The adapter is only attached when onSingleEmployee or onSingleStudent fires. The activity itself keeps no record of which tab was open, so the fresh adapter probably starts on page 0.

The three tab-view methods also repeat the same listener wiring almost word for word. The only real differences are the adapter class, how a tab tap moves the pager, and the employee path's closing notifyDataSetChanged call. The employee path calls setCurrentItem with false and nothing else. The other two call setCurrentItem with one argument and then tabLayout.setScrollPosition with true. Adding "open this tab" logic three times over would make that duplication worse. So I fold the wiring into one private helper that takes the adapter and a smoothScroll flag. The flag keeps each path's tap behaviour exactly as it is: false takes the old employee branch, and true takes the old student and my-profile branch. The helper takes a PagerAdapter, which needs one new import. The three adapters must already be PagerAdapters because they are passed to ViewPager.setAdapter today. After wiring, the helper applies the requested tab. empTabview still calls adapter.notifyDataSetChanged() afterwards, as before.

For the requested tab I use a title rather than an index. Titles are what the setup methods add ("Attendance", "Conversation", "Leaves", "Profile", "Documents"). A title stays meaningful whichever profile type it is sent to, while an index of 2 would mean Leaves for an employee and nothing for a batch mate. The caller passes it as the intent extra "selectedTab", which is the one name callers must know. I compare with equalsIgnoreCase so a caller writing "leaves" still lands on the tab. If no tab carries the title, nothing moves and the screen behaves as today.

The requested title is read in onCreate before setSelectedProfiles runs. This matters for the signed-in user's path, where myTabview and therefore the helper run synchronously inside onCreate. If a saved instance state carries a "selectedTab" string, it wins over the intent extra, because the tab the user actually had open is more current than what the caller asked for at launch. The value is held in a new field until the pager is attached and is then cleared. Clearing makes the request one-shot: a later re-attach does not yank the user back to the launch tab.

Saving happens in onSaveInstanceState. If a request is still pending, because the employee or student reply has not arrived yet, I save that pending title. Otherwise the selected tab would be the default first tab and would overwrite what the caller wanted. When nothing is pending, I save the text of tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). getTabAt returns null for an out-of-range index such as -1 when no tabs exist, for example with an unknown profileType. In that case nothing is written and the restored screen simply has no request.

Applying the request needs care. Once the new adapter is set, the pager probably sits on page 0, while the TabLayout may already have the target tab selected. That happens after recreation if the restored view state selects it, and whenever the target is the first tab. Calling select() on an already selected tab only reaches onTabReselected, which does nothing here, so the pager would not follow. So on a match I first call viewPager.setCurrentItem(i, false) and then tab.select(). The direct pager move guarantees the page. select() guarantees the tab highlight, and whether it reaches onTabSelected or onTabReselected, the pager is already in place. The page-change listener also keeps the indicator in step, so the two stay consistent either way.

The ordering of tab creation against the service call also needs fixing. The employee path calls callSingleEmployeeDataService before adding its three tabs, and the student path does the same with its two. The class comment states that the titles must be in place when the adapter is built, because the adapter takes tabLayout.getTabCount(). The reply is probably asynchronous, so the current order works in practice. But a title lookup that runs when the adapter attaches makes the dependency tighter, so I add the tabs first and then make the request. A small varargs helper adds the titles for all three paths. That replaces the repeated addTab(newTab().setText(...)) lines, and each path's titles and order stay the same.

Take an employee opened from the team list with "selectedTab" set to "Leaves". Today the header fills in, three tabs appear, and when onSingleEmployee delivers a role id the EmployeeTabAdapter is built with a count of 3 and the screen shows Attendance at position 0. With the new lines the adapter is built the same way, the lookup finds "Leaves" at index 2, the pager moves to page 2 without animation, and the Leaves tab is highlighted. If the same extra is sent with "batchMateProfile", the tabs are Profile and Documents. Nothing matches, the request is dropped, and the screen opens on Profile as before.

Now take a batch mate's screen where the user has tapped Documents and rotates the device. onSaveInstanceState stores "Documents" because no request is pending. The new onCreate picks it up as the request. The two tabs are added, and the student data is requested again. When onSingleStudent arrives and the helper attaches the StudentTabAdapter, the pager goes to index 1 and Documents stays selected.

Some edge cases stay as they are. If onSingleEmployee gets no data or a null role id, no adapter is attached and the request simply stays pending. The pending title is also what gets saved, so a later recreation keeps trying. A null or unknown profileType behaves exactly as today, because I do not touch setSelectedProfiles or the switch. The team list's existing intent carries no "selectedTab", so the field stays null, the lookup is skipped, and that caller sees no difference.

Beyond the tabview methods, two comments need mending. The class comment gains a sentence on the selected tab and its survival across recreation. The comment in the employee setup that spoke of "the three tabs added below" is now wrong, since the tabs are added above the call.

A test should start the activity with "empProfile", an "empId" and "selectedTab" = "Conversation". It should deliver a SingleEmployeeDataModel with a role id and check that the pager's current item is 1 and the selected tab position is 1. A second case without the extra should still land on 0. A third should use a title that matches no tab. A recreation test should select Documents on a batch mate's screen, recreate the activity, deliver the student reply again, and expect position 1. The employee path's tap behaviour still jumps without smooth scrolling, and the other two still call setScrollPosition, because the flag passed from each tabview method selects the same branch each used before.

@@ -6,7 +6,8 @@
  * user the ViewPager adapter is attached right away. For employees and batch mates a service
  * request is made, and the adapter is attached only in onSingleEmployee or onSingleStudent. Each
  * adapter is built with the TabLayout's tab count at that moment, so the titles must already be
- * added when the adapter is created.
+ * added when the adapter is created. Once a pager is attached it moves to the tab whose title
+ * matches the optional "selectedTab" extra, and the open tab's title survives recreation.
  */
 package com.callario.ui.activites;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,6 +64,11 @@
      * Set by whichever setup method runs and passed to every tab adapter.
      */
     String profileType;
+    /**
+     * Title of the tab to open once the pager is attached, taken from the "selectedTab" intent
+     * extra or from the saved state after recreation. Cleared once it has been applied.
+     */
+    String requestedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +86,30 @@
             }
         });
         // The extra must be present, since switching on a null String throws NullPointerException.
+        // A tab chosen before recreation wins over the one the caller asked for at launch. It is
+        // read before the setup runs, because the signed-in user's pager is attached right away.
+        requestedTab=getIntent().getStringExtra("selectedTab");
+        if(savedInstanceState!=null && savedInstanceState.getString("selectedTab")!=null){
+            requestedTab=savedInstanceState.getString("selectedTab");
+        }
         profileType=getIntent().getStringExtra("profileType");
         setSelectedProfiles(profileType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the service reply is kept as it is; otherwise the title of
+        // the open tab is stored, so the same page comes back after rotation.
+        if(requestedTab!=null){
+            outState.putString("selectedTab",requestedTab);
+        }else {
+            TabLayout.Tab selected=tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if(selected!=null && selected.getText()!=null){
+                outState.putString("selectedTab",selected.getText().toString());
+            }
+        }
     }
 
     private void setSelectedProfiles(String profileType) {
@@ -115,7 +143,7 @@
         profileType="myProfile";
         tvDesignation.setText(designation);
         tvFirstName.setText(firstName);
-        tabLayout.addTab(tabLayout.newTab().setText("Attendance"));
+        addTabs("Attendance");
         // The stored user id goes into myTabview's roleId argument; with the single Attendance tab
         // added above, the adapter is created with a count of 1.
         myTabview(SharedPrefHelper.getString(this,"userId",""));
@@ -139,12 +167,10 @@
             // extra is concatenated as the text "null".
             tvDesignation.setText(designation+" ("+employeeCode+")");
             tvFirstName.setText(firstName);
-            // The reply goes to onSingleEmployee, which builds the adapter using the three tabs
-            // added below.
+            // The three tabs go in before the request, so onSingleEmployee always builds the
+            // adapter and looks up the requested tab with every title in place.
+            addTabs("Attendance","Conversation","Leaves");
             callSingleEmployeeDataService(empId);
-            tabLayout.addTab(tabLayout.newTab().setText("Attendance"));
-            tabLayout.addTab(tabLayout.newTab().setText("Conversation"));
-            tabLayout.addTab(tabLayout.newTab().setText("Leaves"));
         }
     }
 
@@ -161,12 +187,18 @@
             }
             tvDesignation.setText(designation);
             tvFirstName.setText(firstName);
+            addTabs("Profile","Documents");
             callSingleStudentDataService(studentId);
-            tabLayout.addTab(tabLayout.newTab().setText("Profile"));
-            tabLayout.addTab(tabLayout.newTab().setText("Documents"));
-        }
-
-    }
+        }
+
+    }
+    private void addTabs(String... titles){
+        // Titles are added in the given order; the requested tab is later matched against them.
+        for(String title:titles){
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
     private void loadImageFromUrl(String imgUrl){
         // If the download fails, error() swaps in the default avatar; the callback bodies are
         // empty, so success and failure need no further work here.
@@ -237,14 +269,39 @@
     private void empTabview(String roleId, String empCode, String empId) {
         // Built with the current tab count, which is 3 on the employee path.
         EmployeeTabAdapter adapter = new EmployeeTabAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), roleId, empCode, empId, profileType);
+        // The employee pager jumps to a tapped page without the smooth-scroll animation.
+        attachPager(adapter, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void studentTabview(String roleId , String studentId) {
+        // Built with the current tab count, which is 2 on the batch-mate path.
+        StudentTabAdapter adapter = new StudentTabAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), roleId, profileType, studentId);
+        attachPager(adapter, true);
+    }
+
+    private void myTabview(String roleId) {
+        // Built with the current tab count, which is 1 for the signed-in user's Attendance tab.
+        MyTabAdapter adapter = new MyTabAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), roleId, profileType);
+        attachPager(adapter, true);
+    }
+
+    private void attachPager(PagerAdapter adapter, final boolean smoothScroll) {
         viewPager.setAdapter(adapter);
         // Keeps the tab indicator in step when the user swipes pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passing false jumps straight to the page without the smooth-scroll animation.
-                viewPager.setCurrentItem(tab.getPosition(), false);
+                if(smoothScroll){
+                    viewPager.setCurrentItem(tab.getPosition());
+                    // Moves the indicator to the chosen tab; the true flag also updates which tab
+                    // title shows as selected.
+                    tabLayout.setScrollPosition(tab.getPosition(),0f,true);
+                }else {
+                    // Passing false jumps straight to the page without the smooth-scroll animation.
+                    viewPager.setCurrentItem(tab.getPosition(), false);
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -256,54 +313,25 @@
 
             }
         });
-        adapter.notifyDataSetChanged();
-    }
-
-    private void studentTabview(String roleId , String studentId) {
-        // Built with the current tab count, which is 2 on the batch-mate path.
-        StudentTabAdapter adapter = new StudentTabAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), roleId, profileType, studentId);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // Moves the indicator to the chosen tab; the true flag also updates which tab
-                // title shows as selected.
-                tabLayout.setScrollPosition(tab.getPosition(),0f,true);
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-    private void myTabview(String roleId) {
-        // Built with the current tab count, which is 1 for the signed-in user's Attendance tab.
-        MyTabAdapter adapter = new MyTabAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), roleId, profileType);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                tabLayout.setScrollPosition(tab.getPosition(),0f,true);
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        // Without a request, or when no tab carries the requested title, the pager stays where
+        // the new adapter put it, as before.
+        if(requestedTab==null){
+            return;
+        }
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            if(tab!=null && tab.getText()!=null && requestedTab.equalsIgnoreCase(tab.getText().toString())){
+                // The pager is moved directly because selecting a tab that is already selected
+                // only reaches onTabReselected, which would leave the page unchanged.
+                viewPager.setCurrentItem(i, false);
+                tab.select();
+                break;
+            }
+        }
+        requestedTab=null;
     }
 }
